The action button in the row is how a user clears the current selection, but its visibility is taken directly from the selected index. Choosing index 4 makes the button invisible and choosing index 8 removes it from the layout, so the user cannot clear those two choices. The button should be shown for every index the row can select, 0 to 9. For any other index it should be hidden while keeping its place in the layout. With no view model it stays shown, and what each tap selects or clears must not change.

The rebind branch reads the model's selected index and assigns it unchanged to the local `visibility`, and the comment above that line says outright that the value goes into `setVisibility` as a View visibility constant. An index and a visibility constant are both ints, so nothing in the type system objects, but they mean different things. The constants are `View.VISIBLE` at 0, `View.INVISIBLE` at 4 and `View.GONE` at 8. The indices this row hands to the model run from 0 to 9, so the two sets overlap in exactly the places where it hurts.

The damage is easy to follow through the click branch. Click id 8 calls `model.setSelection(8)`. Assuming the model stores that number in its observable, which its accessor name suggests, the next rebind reads 8 and `visibility` becomes 8, which is `View.GONE`. The action button is the one carrying click id 11, the id that calls `clearSelection`. So choosing index 8 takes away the control that would undo the choice.

Index 4 has the same problem in a milder form: it equals `View.INVISIBLE`, so the button keeps its space but cannot be seen or tapped. The remaining non-zero indices, such as 1 or 5, are none of the three documented constants, so whatever the view does with them is an accident of its internals. Only index 0 gives a properly defined visible state today, and only because it happens to equal `View.VISIBLE`.

What I want is a translation step between the index and the visibility. An index from 0 to 9 means a row entry is selected and there is something to clear, so it becomes `View.VISIBLE`. Anything else is not a choice this row can make, so the button hides. With the new lines, a selected index of 8 goes through `clearButtonVisibility` and comes back as 0, and an index of 4 comes back as 0 as well. An index of -1, which today is passed on raw, comes back as 4.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The present code gives no deliberate guidance, since index 4 yields one and index 8 the other by coincidence. The root is a ConstraintLayout, and other views in it are probably constrained against the button, so collapsing it could move the row each time a selection comes or goes. Keeping its place is the calmer behaviour.

I consider special-casing 4 and 8 in the rebind branch and reject it. It would cover the two worst values but leave 1, 2, 3, 5, 6, 7 and 9 going to the view as undocumented visibility values. Changing the view model so that its observable carries a real visibility is also unattractive: the accessor is named for a selected index, and other readers may well depend on it holding one. The confusion arises in this binding, so the translation belongs here.

Once visibility depends on the set of indices the row can select, that set needs a definition. At the moment it exists only implicitly, as the arguments of ten separate `setSelection` calls inside the nested switch. If I wrote 0 and 9 into the visibility rule and left the switch as it is, a later change to either side could make them disagree, and the button would hide again for a perfectly valid choice. I therefore let `FIRST_ROW_INDEX` and `LAST_ROW_INDEX` serve both the click branch and the visibility rule.

That makes the click branch much shorter. Ids 1 to 9 already select the index equal to the id, and id 10 selects 0, so `rowIndexFor` expresses the whole mapping. Id 11 stays separate because it clears instead of selecting. The constructor uses the same names for the ids 10 and 11, so the listener and the branch that interprets it refer to one value each. The numbers the listeners carry are exactly those they carry now.

There is one trap in collapsing the cases. Click id 0 does nothing today, because the switch falls to its default. If the helper only checked that an id lay between 0 and 9, id 0 would suddenly select index 0. So the helper requires the id to be strictly greater than `FIRST_ROW_INDEX`, and only id 10 reaches index 0. Id 0, id 12 and negative ids all yield `NO_ROW_INDEX`, and the branch then leaves the model alone, as before.

The null-model behaviour of clicks needs to survive too. Each of the eleven cases guards its call with `model != null`, and a single guard around the whole decision is equivalent. The model is still read once into a local, so a model swapped during the click cannot split the decision between two instances. The casts of the id and the view stay where they are.

With no model attached there is no index to translate. The starting value of `visibility` is 0, and a null `selectedIndex` skips the assignment, so the button is shown. I keep that, because hiding it before a model arrives would be a separate product decision. I do spell the starting value as `View.VISIBLE`, since a bare 0 in a method that also handles index 0 invites exactly the mix-up being fixed.

One thing still has to be checked outside this class: which value `clearSelection` leaves in the observable. Probably it is something outside the selectable range, such as a negative number, and then the button hides after a clear. If it leaves 0, the button stays visible, which is also what happens today for that value, because the row cannot distinguish it from a real choice of index 0. In neither case does the new rule hide the button for a selection the row can make.

Tests should pin the rule at its edges. With a model whose selected index is set to each value from 0 to 9 in turn, executing the bindings should leave the action button at `View.VISIBLE`, with 4 and 8 among the cases that fail now. Indices of -1 and 10 should give `View.INVISIBLE`, and a null model should give `View.VISIBLE`. Moving from 8 to -1 and back is also worth covering, so that the state is shown to follow the observable in both directions.

The click side deserves a small table test through `onViewAction`: ids 1 to 9 select the same index, id 10 selects 0, id 11 clears, and ids 0 and 12 touch nothing. That guards the compact mapping against the off-by-one I describe above. The two comments that tie the index directly to visibility, at the head of the class and in the rebind branch, become false with this change, so they have to describe the translated rule instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of eleven tappable views (one ImageButton and ten TextViews) under a
  * ConstraintLayout to a VehicleViewModel2: each tap sets or clears the model's selection, and the
- * model's ObservableInt selected index drives the button's visibility. Every framework override,
+ * button, which clears the selection, shows while the model's ObservableInt selected index is one
+ * the row can select, or while there is no model. Every framework override,
  * the listener callback and setViewModel forward a fixed key into returnValue. Its branches share
  * the mDirtyFlags bits: 1 marks an index change, 2 a new view model and 4 a full invalidation. The
  * rebind branch takes and clears those bits under the object lock, then updates only what they
@@ -26,6 +27,17 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray includedViewIds = null;
+    /**
+     * Range of indices the row can select; the click branch and the button's visibility share it.
+     */
+    private static final int FIRST_ROW_INDEX = 0;
+    private static final int LAST_ROW_INDEX = 9;
+    private static final int NO_ROW_INDEX = -1;
+    /**
+     * Click ids that do not select the index of the same number.
+     */
+    private static final int FIRST_INDEX_CLICK_ID = 10;
+    private static final int CLEAR_CLICK_ID = 11;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener okClickListener;
     public final View.OnClickListener backClickListener;
@@ -79,13 +91,13 @@
         this.okClickListener = new ClickCallbackListener(this, 6);
         this.backClickListener = new ClickCallbackListener(this, 4);
         this.cancelClickListener = new ClickCallbackListener(this, 2);
-        this.settingsClickListener = new ClickCallbackListener(this, 10);
+        this.settingsClickListener = new ClickCallbackListener(this, FIRST_INDEX_CLICK_ID);
         this.helpClickListener = new ClickCallbackListener(this, 8);
         this.refreshClickListener = new ClickCallbackListener(this, 9);
         this.shareClickListener = new ClickCallbackListener(this, 5);
         this.editClickListener = new ClickCallbackListener(this, 3);
         this.closeClickListener = new ClickCallbackListener(this, 1);
-        this.addClickListener = new ClickCallbackListener(this, 11);
+        this.addClickListener = new ClickCallbackListener(this, CLEAR_CLICK_ID);
         this.deleteClickListener = new ClickCallbackListener(this, 7);
         invalidateAll();
     }
@@ -96,6 +108,24 @@
      */
     private boolean hasVisibilityChanged(ObservableInt selectedIndex, int fieldId) {
         return (Boolean) returnValue(198087, selectedIndex, fieldId);
+    }
+
+    /**
+     * Returns the row index that a click id selects, or NO_ROW_INDEX if the id selects none.
+     */
+    private static int rowIndexFor(int clickId) {
+        if (clickId == FIRST_INDEX_CLICK_ID) {
+            return FIRST_ROW_INDEX;
+        }
+        return clickId > FIRST_ROW_INDEX && clickId <= LAST_ROW_INDEX ? clickId : NO_ROW_INDEX;
+    }
+
+    /**
+     * Shows the clearing button for any index the row can select; otherwise hides it but keeps its
+     * place in the layout.
+     */
+    private static int clearButtonVisibility(int index) {
+        return index >= FIRST_ROW_INDEX && index <= LAST_ROW_INDEX ? View.VISIBLE : View.INVISIBLE;
     }
 
     // All binding operations are routed through this switch, keyed by arg.
@@ -114,7 +144,7 @@
                 // Mask 7 covers all three bits, so the index is re-read after an index change (1),
                 // a new model (2) or a full invalidation (4).
                 long selectionDirty = dirtyFlags & 7L;
-                int visibility = 0;
+                int visibility = View.VISIBLE;
                 if (selectionDirty != 0L) {
                     ObservableInt selectedIndex;
                     // With no model, selectedIndex stays null, the slot-0 registration is replaced
@@ -129,9 +159,9 @@
                     // model's index.
                     updateRegistration(0, selectedIndex);
                     if (selectedIndex != null) {
-                        // The index value goes straight into setVisibility, so it is used as a
-                        // View visibility constant; 0 is View.VISIBLE.
-                        visibility = selectedIndex.get();
+                        // An index is not a View visibility constant (4 would read as INVISIBLE
+                        // and 8 as GONE), so it is translated first.
+                        visibility = clearButtonVisibility(selectedIndex.get());
                     }
                 }
                 // Listeners are attached only on bit 4. After a full invalidation the flags are 4,
@@ -215,71 +245,22 @@
                 }
                 break;
             }
-            // Reads the current model once and does nothing if it is null. Ids 1 to 9 select the
-            // same index, id 10 (settingsClickListener) selects 0, id 11 (addClickListener, on the
-            // action button) clears the selection, and unknown ids do nothing.
+            // Reads the current model once and does nothing if it is null. CLEAR_CLICK_ID
+            // (addClickListener, on the action button) clears the selection, rowIndexFor maps the
+            // other ids to the index they select, and unknown ids do nothing.
             case 8199: {
                 int clickId = (Integer) args[0];
                 View view = (View) args[1];
                 VehicleViewModel2 model = this.viewModel;
-                switch (clickId) {
-                    case 1:
-                        if (model != null) {
-                            model.setSelection(1);
+                if (model != null) {
+                    if (clickId == CLEAR_CLICK_ID) {
+                        model.clearSelection();
+                    } else {
+                        int rowIndex = rowIndexFor(clickId);
+                        if (rowIndex != NO_ROW_INDEX) {
+                            model.setSelection(rowIndex);
                         }
-                        break;
-                    case 2:
-                        if (model != null) {
-                            model.setSelection(2);
-                        }
-                        break;
-                    case 3:
-                        if (model != null) {
-                            model.setSelection(3);
-                        }
-                        break;
-                    case 4:
-                        if (model != null) {
-                            model.setSelection(4);
-                        }
-                        break;
-                    case 5:
-                        if (model != null) {
-                            model.setSelection(5);
-                        }
-                        break;
-                    case 6:
-                        if (model != null) {
-                            model.setSelection(6);
-                        }
-                        break;
-                    case 7:
-                        if (model != null) {
-                            model.setSelection(7);
-                        }
-                        break;
-                    case 8:
-                        if (model != null) {
-                            model.setSelection(8);
-                        }
-                        break;
-                    case 9:
-                        if (model != null) {
-                            model.setSelection(9);
-                        }
-                        break;
-                    case 10:
-                        if (model != null) {
-                            model.setSelection(0);
-                        }
-                        break;
-                    case 11:
-                        if (model != null) {
-                            model.clearSelection();
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 break;
             }
